When the equalizer preset screen is left and reopened from the background, its bars and labels jump back to the saved values. The music service has already been sent the unsaved edits, so the screen no longer shows what the user hears. If the system recreates the activity, the record that anything changed is lost too, and Back leaves without asking.

Unsaved band edits should survive both a pause and a recreation. On return the bars and labels show them, the service is sent them again, and Back still asks before discarding. An untouched preset keeps loading its saved values.

The screen has two ideas of the current preset and lets them drift apart. Dragging a bar is broadcast to the service through sendBroadcast_to_Service, so the edit is audible at once. onResume, however, calls init_Customized_EQ unconditionally, and the comment there says outright that a drag which was broadcast but not saved is no longer shown after the activity returns. The service has been told one thing and the bars say another.

The flag makes this odder. _b_exit_with_dlg becomes true on the first touch or on Reset and is never cleared, so after a trip to the background Back still asks about discarding, although the bars already show the saved values. The user is asked about edits that are no longer on screen, and pressing Save at that moment probably writes the old values back.

Recreation fails in the opposite way. A rotation, or the system reclaiming the activity, builds a new instance in which _b_exit_with_dlg starts as false, and onCreate makes no use of savedInstanceState beyond handing it to super. The new screen loads the saved values and Back finishes without the question. The service may still be playing the edit, and nothing on this path sends it the saved values again.

Take a band whose saved bar position is 1500, the centre, and drag it to 1000. The label reads 5.0, since (1500 - 1000) / 100.0 is 5, and the service receives band_val 1000. Going to the home screen and back under the present lines puts the bar at 1500 and the label at 0.0, while the last value sent for that band is still 1000.

With the new lines, onPause remembers 1000 for that band along with the other four positions. onResume first loads the saved preset, then sees that remembered positions exist and lays them over it. The bar is at 1000, the label reads 5.0, and the service is sent 1000 for that band again. After a rotation the outcome is the same, because the positions travel through the instance state and the flag is set from their presence.

The simplest alternative is to skip init_Customized_EQ in onResume while the flag is true. That covers a plain pause, but not recreation, where the new instance has neither bar positions nor a chosen slot. Since init_Customized_EQ is also what sets _user, I keep calling it on every resume and put the edits on top. One path then serves both cases, and an unchanged preset loads exactly as it does now.

Another option is to write the edits into the preferences on pause. I reject that because the preferences are what the discard dialog falls back on: storing unsaved values there would destroy the state that answering Yes is meant to bring back. The instance state is the right home for something that should live only as long as this visit to the screen.

I store raw bar progress, not the inverted form that the preferences use. Progress is what a bar release already broadcasts, so the remembered numbers go straight into the bars and into sendBroadcast_to_Service without conversion. The label needs the one formula (1500 - progress) / 100.0. I set the labels explicitly instead of relying on the bar's listener, because whether a programmatic move to the same position triggers it depends on the seek bar class and still has to be checked.

Sending the values again is deliberate. After recreation the service may have been restarted and fallen back to something else, and a drag interrupted by a pause may never have reached its release callback. Repeating five small broadcasts in the same per-band form is harmless if the service already has the values, and closes the gap if it does not. It also means the comment in sendBroadcast_to_Service can no longer speak only of bar releases.

The order of callbacks needs care. The platform does not promise, on older versions, whether onSaveInstanceState runs before or after onPause, so it cannot simply read a field that onPause fills. get_Unsaved_EQ therefore returns remembered positions if there are any, and otherwise reads the bars when the preset has been changed. Either order yields the same numbers.

The same rule handles an activity that is recreated in the background and torn down again before it resumes. Its bars have not been given the edits yet, but _unsaved_progress still holds what onCreate read, and that is what is saved a second time. Once show_Unsaved_EQ has put the positions back it sets the field to null, so the next pause captures fresh positions and not stale ones.

With no edits, get_Unsaved_EQ returns null, nothing is added to the bundle, and getIntArray gives null in the next instance, so the flag stays false. A touch that ends where it began still counts as a change, as it does today; keeping such a preset merely shows the same numbers again. If the discard dialog is open during a rotation, the dialog itself is not brought back, but the next Back asks again.

Callers need nothing new. JK_Media_EQ starts this activity with an explicit Intent, and JK_Media_EQTest builds it from an Intent, runs it through setup and sends Back. A fresh instance has no saved state, so onCreate leaves both fields at their defaults and Back takes the path it takes today.

A test should pin four things. Mark a bar as touched, move it to 1000, pause and resume: the label should read 5.0 and five broadcasts should go out with band_id 0 to 4. Do the same through a saved bundle and a new instance, and check that Back does not finish the activity. Save the state before the pause as well as after it and compare the arrays. Finally, pause and resume an untouched preset and check that no band broadcast is sent and no array is put in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a five-band equalizer preset for one of three user slots, picked by the
  * "User" extra of the launching Intent. On each resume the slot's saved band values are read from
- * a private SharedPreferences file and pushed into five seek bars and their labels. Releasing a
+ * a private SharedPreferences file and pushed into five seek bars and their labels; edits not yet
+ * saved are then put back over them, also after the activity has been recreated. Releasing a
  * bar broadcasts that band's progress to the music service, so a change is heard before it is
  * saved. Save writes the bars back to preferences and closes; Reset broadcasts the centre value
  * for all bands. Once any bar has been touched or reset, Back asks whether to leave without
@@ -95,10 +96,21 @@
 	 */
 	private User _user = User.User_0;
 	/**
-	 * Becomes true once any bar is touched or Reset is pressed and is never cleared here; while
-	 * true, Back opens the discard dialog instead of finishing.
+	 * Becomes true once any bar is touched or Reset is pressed, or when onCreate finds unsaved
+	 * edits in the instance state, and is never cleared here; while true, Back opens the discard
+	 * dialog instead of finishing.
 	 */
 	private boolean _b_exit_with_dlg = false;
+
+	/**
+	 * Instance state key for the unsaved bar positions; it is absent when nothing was changed.
+	 */
+	private static final String JK_STATE_UNSAVED_EQ = "Unsaved EQ";
+	/**
+	 * Raw progress of the five bars in bar order, waiting to be put back by the next onResume.
+	 * Null while the screen is in front and whenever there are no unsaved edits.
+	 */
+	private int[] _unsaved_progress = null;
 
 	// ============================== Lifecycle ==================================================
 
@@ -113,6 +125,13 @@
 		Utils.initBackground(this, findViewById(R.id.jk_media_customized));
 		
 		setClickListeners();
+
+		// A recreated activity picks up the edits of the previous instance; onResume shows them
+		// once the slot is known.
+		if (savedInstanceState != null) {
+			_unsaved_progress = savedInstanceState.getIntArray(JK_STATE_UNSAVED_EQ);
+			_b_exit_with_dlg = _unsaved_progress != null;
+		}
 	}
 
 	protected void onResume() {
@@ -122,9 +141,12 @@
 		// bracket the time the screen is in front.
 		JK_BKService.sendIntentUIState(JK_Media_EQ_Customized.this, true);
 
-		// Reloading on every resume puts bars and labels back to the saved values, so a drag that
-		// was broadcast but not saved is no longer shown after the activity returns.
+		// The saved values are loaded on every resume, which also selects the slot. Edits that were
+		// broadcast but not saved are then laid over them, so the screen matches what is heard.
 		init_Customized_EQ();
+		if (_unsaved_progress != null) {
+			show_Unsaved_EQ();
+		}
 	}
 
 	private void initResources() {
@@ -161,6 +183,20 @@
 		super.onPause();
 
 		JK_BKService.sendIntentUIState(JK_Media_EQ_Customized.this, false);
+
+		// Remembered here because the next onResume loads the saved values into the bars first.
+		_unsaved_progress = get_Unsaved_EQ();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// May run before or after onPause; get_Unsaved_EQ gives the same positions either way.
+		int[] unsaved = get_Unsaved_EQ();
+		if (unsaved != null) {
+			outState.putIntArray(JK_STATE_UNSAVED_EQ, unsaved);
+		}
 	}
 
 	private void init_Customized_EQ() {
@@ -432,10 +468,52 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the raw progress of the five bars if the preset has unsaved edits, otherwise null.
+	 * Positions still waiting to be put back win over the bars, which do not show them yet.
+	 */
+	private int[] get_Unsaved_EQ() {
+		if (_unsaved_progress != null || !_b_exit_with_dlg) {
+			return _unsaved_progress;
+		}
+
+		return new int[] {
+			_sb_band_1.getProgress(),
+			_sb_band_2.getProgress(),
+			_sb_band_3.getProgress(),
+			_sb_band_4.getProgress(),
+			_sb_band_5.getProgress()
+		};
+	}
+
+	/**
+	 * Puts the remembered positions back into bars and labels and sends them to the service again,
+	 * which may have been restarted in the meantime. Expects _unsaved_progress to be set.
+	 */
+	private void show_Unsaved_EQ() {
+		_sb_band_1.setProgress(_unsaved_progress[0]);
+		_sb_band_2.setProgress(_unsaved_progress[1]);
+		_sb_band_3.setProgress(_unsaved_progress[2]);
+		_sb_band_4.setProgress(_unsaved_progress[3]);
+		_sb_band_5.setProgress(_unsaved_progress[4]);
+		_tv_band_1.setText(format((1500 - _unsaved_progress[0]) / 100.0));
+		_tv_band_2.setText(format((1500 - _unsaved_progress[1]) / 100.0));
+		_tv_band_3.setText(format((1500 - _unsaved_progress[2]) / 100.0));
+		_tv_band_4.setText(format((1500 - _unsaved_progress[3]) / 100.0));
+		_tv_band_5.setText(format((1500 - _unsaved_progress[4]) / 100.0));
+
+		for (int band_id = 0; band_id < _unsaved_progress.length; band_id++) {
+			sendBroadcast_to_Service(band_id, _unsaved_progress[band_id]);
+		}
+
+		// From here on the bars hold the edits themselves.
+		_unsaved_progress = null;
+	}
+
 	// 发送 EQ 频段值的广播给 Service
 	private void sendBroadcast_to_Service(int band_id, int band_val) {
-		// Each bar release sends just one band, and the receiver tells bands apart by band_id 0 to
-		// 4.
+		// Each call sends just one band, on a bar release or when unsaved edits are put back, and
+		// the receiver tells bands apart by band_id 0 to 4.
 		Intent intent = new Intent("com.jk.MusicService.action.CustomizeEQ");
 		intent.putExtra("band_id", band_id);
 		intent.putExtra("band_val", band_val);
